The keep-alive test proves that a second socket is opened after two unanswered keep-alive alarms, but it never checks what the app's listeners are told. A restart that swapped sockets without announcing the lost link, or announced it twice, would still pass. The bootstrap test has the same blind spot: it never confirms that exactly one link came up. The tests should also check the connection callbacks, so that listeners are known to hear one connect during bootstrap and exactly one drop followed by one new connect when the keep-alive restarts the link.

The test listener, `Initialized`, implements `AppListener` but only keeps a flag for `onAppInitialized`. Its `onConnected` and `onDisconnected` are empty. So neither test can say anything about the connection callbacks, even though they are the part of `AppManager` that the rest of the app most likely reacts to. The keep-alive test does not register a listener at all. It proves the restart only from the server side, by accepting a second connection on the silent `ServerSocket`.

That leaves a real gap. If the restart forgot to notify listeners, the test would still accept the second socket and pass. The same holds if it notified `onDisconnected` twice, or skipped `onConnected` for the new link. The bootstrap test has a smaller version of the same gap. It checks `getInitialized()` and the order of `ClientAuth_RQ` and `GetSettings_RQ`, but never checks that exactly one link was reported up.

I want the listener to count instead of ignoring. It keeps its name and its `done` flag so nothing else about the first test changes. It gains two counters, `connected` and `disconnected`, incremented in the two callbacks. I make the counters volatile because the callbacks may arrive on a socket thread rather than the main looper. `await` pumps the main looper, so either way the test thread needs to see the writes. I do not use atomic counters: each callback most likely comes from one thread at a time, and the imports stay as they are.

In the bootstrap test I assert right after `assertTrue(manager.getInitialized())` that `connected` is 1 and `disconnected` is 0. The server answers normally there, so a second connect or any drop before initialization would point to a bug. I am assuming the connected callback is delivered no later than the initialized one. That is probably so, since authentication and the settings request can only go out over a connected link.

The keep-alive test needs a listener registered before `manager.start()`, just as the first test does. Otherwise the first `onConnected` could be missed and the count would be off by one. The second socket is accepted after the two `onAlarm` calls. Then, still inside the try block that holds `second` open, I wait until `disconnected >= 1 && connected >= 2` and assert the exact values, 1 and 2.

The placement inside that block matters. Once `second` closes, the manager will probably see end of stream and report another disconnect. If `await` pumped the looper after that close, the count could reach 2 and the exact check would fail for the wrong reason. Asserting before `manager.release()` matters for the same reason, since the release is likely to report a disconnect of its own.

Here is how one run compares. Today, the keep-alive test passes once `silent.accept()` returns a second socket and its first line is read, whatever the listener would have seen, and there is no listener to see it. With the change, the expected sequence is connect, the first line read, two alarms, a drop, a new connect, and the second line read. That gives `connected` 2 and `disconnected` 1, and the test passes. Suppose instead the manager closed and reopened the socket without firing `onDisconnected`. The wait would time out quietly after 15 seconds, and `assertEquals(1, listener.disconnected)` would fail with 0. In the bootstrap test, a manager that connected twice would now fail on `assertEquals(1, listener.connected)`.

No existing check is dropped or loosened. The order assertions, the stored `DataRate`, the dataset and waveform checks, and the second-accept timeout all stay as they are. The only change in the first test is two extra assertions after initialization, plus the counters on its listener. The `@After` receiver cleanup and the finally blocks that release the manager and close the server are untouched. No new imports are needed, since `assertEquals` is already statically imported.

@@ -57,18 +57,29 @@
     }
 
     /**
-     * Records only the initialized callback; the connection callbacks do nothing.
+     * Records the initialized callback and counts the connection callbacks, so a test can check
+     * how many times the link came up and went down. The counters are volatile because the
+     * callbacks may arrive off the test thread.
      */
     static class Initialized implements AppListener {
         boolean done;
+        volatile int connected;
+        volatile int disconnected;
 
         @Override
         public void onAppInitialized(AppManager app) {
             done = true;
         }
 
-        @Override public void onConnected(AppManager app) { }
-        @Override public void onDisconnected(AppManager app) { }
+        @Override
+        public void onConnected(AppManager app) {
+            connected++;
+        }
+
+        @Override
+        public void onDisconnected(AppManager app) {
+            disconnected++;
+        }
     }
 
     /**
@@ -134,6 +145,9 @@
 
             assertTrue(listener.done);
             assertTrue(manager.getInitialized());
+            // a single link came up during the bootstrap and none went down
+            assertEquals(1, listener.connected);
+            assertEquals(0, listener.disconnected);
             // The first two logged lines fix the order: authentication comes before the settings
             // request.
             assertTrue(server.received.get(0), server.received.get(0).startsWith("ClientAuth_RQ"));
@@ -180,6 +194,9 @@
             prefs.writeString("ServerHost", "127.0.0.1");
             prefs.writeInt("ServerPort", silent.getLocalPort());
             AppManager manager = new AppManager(RuntimeEnvironment.getApplication());
+            Initialized listener = new Initialized();
+            // Registered before start so the first connected callback cannot be missed.
+            manager.getListeners().addObserver(listener);
             manager.start();
             try (Socket first = silent.accept()) {
                 // Waits until the manager reports the first link as connected.
@@ -194,6 +211,11 @@
                 // the second connection; accept throws after ten seconds without one
                 try (Socket second = silent.accept()) {
                     firstLine(second);
+                    // the listeners heard the first link drop once and the second one come up,
+                    // checked while the second socket is still open so its close is not counted
+                    await(() -> listener.disconnected >= 1 && listener.connected >= 2);
+                    assertEquals(1, listener.disconnected);
+                    assertEquals(2, listener.connected);
                 }
             } finally {
                 manager.release();
